The username lookup step does not always report what really happened. If the collector throws while handling the outcome, that exception is swallowed and sent back to it as a failed lookup. A malformed byte reply ends in an Error without the parser's message. A reply that says it has an error, but whose error cannot be read, is emitted as Success.

After Loading, the step should emit at most one outcome. Collector exceptions should propagate, malformed replies should carry the parser's message, and a reported but unreadable error should end as an Error. Replies that offer no error check stay Success.

The step emits `DataResult.Loading` and then opens a try block that covers three things: the lookup, the interpretation of the reply, and the emission of the result. The catch takes every `Throwable`, rethrows only `CancellationException`, and emits everything else as a `DataResult.Error`. Because the block covers so much, the Error result can describe failures that have nothing to do with the lookup.

The first problem comes from `emit` itself. It runs the collector's code, so an exception thrown there comes back out of the `emit` call inside the try. Suppose the lookup succeeds and the collector throws `IllegalStateException("render failed")` while handling Success. Today the catch takes that exception and calls `emit` again with an Error whose message is "render failed". The collector gets two contradictory outcomes for one lookup, and its own bug looks like a backend failure. If the surrounding flow enforces exception transparency, the second `emit` may be rejected with yet another exception, which hides the first one even further.

The fix is to make the try block an expression that produces a `DataResult<*>`, and to emit that value once, after the block. In the same example the collector then receives Loading and Success, and its `IllegalStateException` travels on to whoever collects the flow. I prefer this to wrapping each `emit` in a marker exception that the catch would have to recognise. With a single emission outside the guarded block, the rule follows from the structure and needs no bookkeeping. `apply` has to become `run`, because the value of the lambda is now the result, while `apply` would hand back the raw reply.

The second problem is the reflective call to `parseFrom`. When the invoked method throws, `Method.invoke` wraps the failure in an `InvocationTargetException`, and the message of that wrapper is null. Take a byte reply of 0x0A, 0x05, 0x61: it announces a field of five bytes and delivers one. The parser rejects it with an `InvalidProtocolBufferException` that explains the problem, but the catch reads `localizedMessage` from the wrapper. The resulting `ErrorData` is therefore built with a null message, and the log call gets null as well.

I could unwrap the `InvocationTargetException` in the catch, but nothing here requires reflection. The class is named in the source, and the code already calls `hasError()` and `error` on the parsed object directly. Calling `GetMyUsernameResponse.parseFrom(reply)` lets the parser's exception arrive unwrapped, so the three-byte reply gives an Error with the parser's text. It also lets the compiler check the method name and argument type. To pass the bytes I need a value that is smart-cast to `ByteArray`, so I keep the reply in a local typed as `Any` and test that.

The third problem is in the branch for replies that are not bytes. One try covers both the `hasError` check and the `getError` read, and any exception from either becomes a null error, which then means Success. Consider a reply whose `hasError` returns true and whose `getError` returns something other than `ErrorProto.BackendError`. The cast throws a `ClassCastException`, the inner catch prints it, and the reply is emitted as Success even though it has just said that it failed.

These two steps deserve different treatment. If `hasError` is missing, there is no sign of an error, and treating the reply as Success is the existing behaviour, which I keep. The same holds if the call fails or does not return a Boolean. Once `hasError` has returned true, however, a failure to read the error must not be taken for success. I therefore narrow the inner try to the `hasError` call and leave the `getError` read unguarded, so that its exception reaches the outer catch. The reply from the previous paragraph then ends as an Error with the message of the cast failure.

This branch stays reflective, because the code accepts a reply of any type there and I do not want to narrow that. One limit remains: if `getError` itself threw, its exception would still arrive wrapped and without a message. A generated getter probably never does that, and the outcome would at least not be Success.

Cancellation needs no new handling. A `CancellationException` from the lookup is still rethrown before anything is logged, and one raised by the final `emit` is no longer inside any catch of this function. The conversion through `toErrorData()` stays inside the guarded block, so a failure there is still reported as an Error. The header comment says that thrown failures become an Error, which will hold only for the lookup, so it has to say that collector exceptions are passed on.

Tests should pin down the emitted sequence as well as the last value. A collector that throws on Success should see exactly Loading and Success, and the test should receive its original exception. A truncated byte reply should give one Error with a non-null message. A reply object with a true `hasError` and a `getError` of the wrong type should give an Error, while an object with neither method should still give Success. A cancelled lookup should emit nothing after Loading.

@@ -2,8 +2,8 @@
  * Runs the username lookup for an address and auth as a flow step: it emits Loading, calls the
  * account data source, then turns the reply into Success or Error. Byte replies are decoded into
  * GetMyUsernameResponse, while any other reply is probed by reflection for an embedded backend
- * error. Thrown failures are logged and emitted as an Error holding the message, but coroutine
- * cancellation is passed on.
+ * error. Failures thrown by the lookup are logged and emitted as an Error holding the message, but
+ * coroutine cancellation and exceptions thrown by the collector are passed on.
  */
 package quanevia.sdk.data.repository
 
@@ -25,56 +25,51 @@
     auth: CommonInternal.BasicAuth
 ) {
     emit(DataResult.Loading)
-    try {
+
+    // Only the lookup is guarded. Its outcome is emitted after the try, so an exception thrown by
+    // the collector is passed on instead of being reported as a failed lookup.
+    val result: DataResult<*> = try {
 
         // The returned body is not read here, though any exception it throws still lands in the
         // catch below.
         builder.getRawRequestBody()
 
         repository.accountGRPCDataSource.getMyUsername(userAddress, auth)
-            .apply {
+            .run {
 
                 // Serialized responses are parsed through the generated parseFrom method
-                if ((this as Any) is ByteArray) {
+                val reply = this as Any
+                if (reply is ByteArray) {
 
-                    // parseFrom is static, so it is invoked with a null receiver; a malformed
-                    // payload throws and ends in the outer catch.
-                    val response = AccountMobile.GetMyUsernameResponse::class.java.getDeclaredMethod(
-                        "parseFrom",
-                        ByteArray::class.java
-                    ).invoke(
-                        null, this
-                    ) as AccountMobile.GetMyUsernameResponse
+                    // Called directly rather than by reflection, so that a malformed payload ends
+                    // in the outer catch with the parser's own message.
+                    val response = AccountMobile.GetMyUsernameResponse.parseFrom(reply)
 
-                    emit(if (response.hasError()) DataResult.Error(response.error.toErrorData()) else DataResult.Success(response))
+                    if (response.hasError()) DataResult.Error(response.error.toErrorData()) else DataResult.Success(response)
 
                 } else {
 
                     val clazz: Class<*> = this.javaClass
 
                     // A backend error may be carried inside the response itself
-                    val error =
+                    val reportsError =
                         try {
-                            // A missing hasError or getError method, or a failed cast, is caught
-                            // below and treated as no error, so the object is emitted as Success.
-                            if (clazz.getDeclaredMethod("hasError")
-                                    .invoke(this) as Boolean
-                            ) {
-                                clazz.getDeclaredMethod("getError").invoke(
-                                    this
-                                ) as ErrorProto.BackendError
-                            } else {
-                                null
-                            }
+                            // A missing or unusable hasError method is caught below and treated as
+                            // no error, so the object is emitted as Success.
+                            clazz.getDeclaredMethod("hasError").invoke(this) as Boolean
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                            null
+                            false
                         }
 
-                    if (error == null) {
-                        emit(DataResult.Success(this))
+                    if (reportsError) {
+                        // Not guarded here: a reported error that cannot be read throws into the
+                        // outer catch, because the reply must not pass for a Success.
+                        val error = clazz.getDeclaredMethod("getError")
+                            .invoke(this) as ErrorProto.BackendError
+                        DataResult.Error(error.toErrorData())
                     } else {
-                        emit(DataResult.Error(error.toErrorData()))
+                        DataResult.Success(this)
                     }
                 }
             }
@@ -85,6 +80,8 @@
         if (e is CancellationException) throw e
         InstabugLog.d(e.localizedMessage)
         e.printStackTrace()
-        emit(DataResult.Error(ErrorData(message = e.localizedMessage)))
+        DataResult.Error(ErrorData(message = e.localizedMessage))
     }
+
+    emit(result)
 }
